Table settings give the number of unbound columns on the left and on the right only as two separate values, and either is null when the tag leaves it out. Anyone who needs to know which table columns carry bound data must do the arithmetic themselves and handle the nulls.

We want the settings to answer this for a table of a given width: how many columns are bound, whether a given column is, and how zero-based table and bound positions map to each other, with -1 for no match. A missing count means none. The stored values must stay as they are.

The element already reads what is needed to tell bound columns from unbound ones. startElement looks up unboundColumnsLeft and unboundColumnsRight and, when an attribute is present, passes its text through getLong into the matching setter. The results end up in two public Long fields, and in the lines I am working with nothing relates one to the other. The class holds the facts about the column layout but gives no answer about the layout itself.

The null convention makes this more awkward. The class comment says that a missing attribute leaves its field null and that callers must treat null as "not given". That is a sound rule for a reader of raw settings, but it means the obvious expression, the table width minus left minus right, throws a NullPointerException on unboxing as soon as one attribute is absent. A tag that mentions only the side that has unbound columns is quite an ordinary input, so each caller would need two null checks before doing any arithmetic.

Take a tag with unboundColumnsLeft="2" and unboundColumnsRight="1" on a table of ten columns. Today the caller gets a Long 2 and a Long 1, assuming getLong parses plain decimal text, which it probably does. The caller then has to work out that seven columns are bound and that they sit at table positions 2 to 8. With the new methods, countBoundColumns(10) gives 7, toBoundColumn(2, 10) gives 0, toBoundColumn(8, 10) gives 6, and toBoundColumn(9, 10) gives -1 because position 9 is the unbound column on the right.

Now drop the right-hand attribute from the same tag. Today unboundColumnsRight stays null, and a caller who subtracts it fails. Under the new code the field is still null, but countBoundColumns(10) gives 8 and toBoundColumn(9, 10) gives 7. The absence is read as zero only inside the calculation.

The simplest alternative is to set both fields to zero when the attribute is missing. I reject it because it breaks the documented rule: code that checks for null to learn whether the attribute was given, or that writes back only what was given, would see a different value. The fields therefore keep their present meaning, and the reading of null as zero lives in a small private helper, columnsOrZero, which every calculation goes through.

The table width has to come from the caller. Neither attribute states it, and the right-hand count means nothing without it, because the unbound columns on that side are counted back from the far edge. I considered deriving the width from the layout child, but I would have to rely on what MarkupElement231 holds, and that would tie the answer to a child that may not have been attached yet. A plain parameter is honest about the dependency and lets the methods work at any time after the attributes are read.

I want positions to be zero-based in both directions, since that is what Java code indexing into a list of columns expects. The comments on the methods say so explicitly, because spreadsheet users often count from one and an off-by-one here would silently pick the neighbouring column. Everything uses long, as the stored counts are Long and narrowing them would add a failure case for no gain.

For a position with no counterpart I return -1 through a public constant, NO_COLUMN. An exception would be wrong for toBoundColumn, because asking about an unbound column is a normal question while walking across the table, not a mistake. A boxed null would bring back the very unboxing trap this is meant to remove. Callers who only want a yes or no use isBoundColumn, which is defined through toBoundColumn so the two cannot disagree.

Inconsistent counts need a decision. With a three-column table and a count of 2 on each side, a straight subtraction gives -1 bound columns. I take the counts off one side at a time and stop at zero each time, so the result is 0 and no position maps to anything. For toBoundColumn(2, 3) in that case, the position is past the left-hand columns, but the bound position 0 is not below the bound count of 0, so the answer is still -1.

Stopping at zero between the two subtractions also guards against overflow. The counts are arbitrary long values from a document, and subtracting two very large ones in a row could wrap round to a positive number. With each intermediate value held at zero or above, every subtraction is between two non-negative numbers and cannot wrap. The width is raised to zero first for the same reason.

A negative count makes no sense, yet I see nothing in the lines at hand that refuses one, and getLong probably lets a minus sign through. If columnsOrZero passed it on, the bound area would become wider than the table. I read a negative count as zero in the helper, while the field goes on holding whatever was stored. Rejecting it while parsing would turn a document that loads today into one that fails, which is not something this feature should do.

The reverse mapping follows the same bounds. toTableColumn accepts positions from 0 up to but not including the bound count and adds the left-hand count; anything else gives -1. The sum always stays below the table width, so it cannot overflow. The methods compute from the fields on every call, so values assigned after parsing are picked up as well, and no state has to be kept in step.

The remaining work is in the comments. The class comment tells callers to treat null as "not given", which stays true of the fields, so I add that the column methods read a missing count as zero. The two count fields deserve a line stating which edge each is measured from, and the lookup in startElement should say that leaving a field null is deliberate. The public surface only grows, and startElement performs the same lookups and the same call to super.startElement as now.

A test should pin the ten-column example at both edges: positions 1 and 9 unbound, 2 and 8 bound, and 10 and -1 outside the table. It should repeat this with each attribute missing in turn and with both missing, where every position maps to itself, and check that the fields are still null afterwards. Overlapping counts, a negative count and Long.MAX_VALUE on both sides should each give sensible results, with no bound columns in the first and last case. Finally, for every bound position, going to the table position and back should return the starting value.

@@ -4,6 +4,9 @@
  * else goes to XmlElement3. An attribute missing from the tag leaves its field null rather than
  * taking a default, so callers must treat null as "not given". All attributes are stored before
  * super.startElement runs.
+ *
+ * The column methods work out which table columns are bound from the two unbound column counts. They
+ * read a missing count as zero, but the fields themselves stay null.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 public class TableSettings extends XmlElement3 {
 
+	// Returned by toBoundColumn and toTableColumn when the position has no counterpart.
+	public static final long NO_COLUMN = -1L;
+
 	public SortState cacheSource;
 
 	public MarkupElement231 layout;
@@ -27,8 +33,10 @@
 
 	public Boolean preserveSortFilterLayout;
 
+	// Number of unbound columns counted from the left edge of the table, or null if not given.
 	public Long unboundColumnsLeft;
 
+	// Number of unbound columns counted back from the right edge of the table, or null if not given.
 	public Long unboundColumnsRight;
 
 	public ItemListElement18 defaults;
@@ -65,6 +73,26 @@
 		super.attachChild(namespace, localName, child);
 	}
 
+	/*
+	 * Returns how many columns of a table with tableColumns columns are bound, which is what is left
+	 * between the unbound columns on either side.
+	 */
+	public long countBoundColumns(long tableColumns) {
+		// Each step stops at zero. Counts that cover more than the whole table therefore leave no
+		// bound column, and very large counts cannot overflow.
+		long remaining = Math.max(0L, tableColumns);
+		remaining = Math.max(0L, remaining - columnsOrZero(unboundColumnsLeft));
+		return Math.max(0L, remaining - columnsOrZero(unboundColumnsRight));
+	}
+
+	/*
+	 * Tells whether the zero-based tableColumn is a bound column of a table with tableColumns
+	 * columns. A position outside the table is not bound.
+	 */
+	public boolean isBoundColumn(long tableColumn, long tableColumns) {
+		return toBoundColumn(tableColumn, tableColumns) != NO_COLUMN;
+	}
+
 	public void setLayout(MarkupElement231 rsaListElement) {
 		layout = rsaListElement;
 	}
@@ -136,6 +164,8 @@
 		if (s4 != null) {
 			setPreserveSortFilterLayout(BooleanParser.valueOf(s4));
 		}
+		// Either unbound column count may be missing. Its field then stays null, and only the column
+		// methods read that as zero.
 		s4 = attributes.getValue("unboundColumnsLeft");
 		if (s4 != null) {
 			setUnboundColumnsLeft(getLong(s4));
@@ -147,4 +177,39 @@
 		super.startElement(s, s1, s2, attributes);
 	}
 
+	/*
+	 * Converts a zero-based position in a table with tableColumns columns to the zero-based position
+	 * among its bound columns. Returns NO_COLUMN if the column is unbound or outside the table.
+	 */
+	public long toBoundColumn(long tableColumn, long tableColumns) {
+		long left = columnsOrZero(unboundColumnsLeft);
+		if (tableColumn < left) {
+			return NO_COLUMN;
+		}
+		long boundColumn = tableColumn - left;
+		if (boundColumn >= countBoundColumns(tableColumns)) {
+			return NO_COLUMN;
+		}
+		return boundColumn;
+	}
+
+	/*
+	 * Converts a zero-based position among the bound columns to the zero-based position in a table
+	 * with tableColumns columns. Returns NO_COLUMN if there is no such bound column.
+	 */
+	public long toTableColumn(long boundColumn, long tableColumns) {
+		if (boundColumn < 0 || boundColumn >= countBoundColumns(tableColumns)) {
+			return NO_COLUMN;
+		}
+		return boundColumn + columnsOrZero(unboundColumnsLeft);
+	}
+
+	private static long columnsOrZero(Long count) {
+		// A negative count has no meaning as a number of columns, so it is read like a missing one.
+		if (count == null || count.longValue() < 0) {
+			return 0L;
+		}
+		return count.longValue();
+	}
+
 }
